Each time an admin screen displays a time setting, `TimeSelect` builds all twelve hour choices and the minute list again, although they never vary. It also creates a new short time format from the locale data just to print the default time. On a screen with several time settings, this work is repeated for every one of them.

Displaying the setting should stop repeating work whose result is always the same. The choices, their order, the translated AM/PM labels and the text of the default time must stay as they are, including when the server's default locale changes or several requests run at once.

`modifyScope` prepares the template variables for the time setting, so it probably runs once per time setting whenever an admin screen is shown. Much of what it does there does not depend on the setting. For `hr.options` it creates an array and twelve `SimplestSelectOption` objects, for `min.options` it creates an array of twelve strings, and for the default time it calls `DateFormat.getTimeInstance(DateFormat.SHORT)` and then `setTimeZone` on the result.

The format is probably the most expensive of these. `getTimeInstance` has to find the pattern for the locale and set up a `SimpleDateFormat` with its own calendar and number format, and here all of that serves a single `format` call. The hour and minute lists are cheap one by one, but they are pure repetition: nothing in them comes from `store`, from the locale or from the request.

The lists can therefore become constants, `HOUR_OPTIONS` and `MINUTE_OPTIONS`, with the same entries in the same order. The last hour entry keeps the value "0" with the label "12", which the calculated hour relies on. I leave `ampm.options` alone, because its labels come from `i18n.core`. If the two labels were stored once, every later display would get whatever language applied when the class was loaded, so they have to be looked up for each display.

For the format, the obvious step is a single static `DateFormat`, but that is wrong for two reasons. `DateFormat` is not safe for concurrent use, since formatting writes to its internal calendar, so two admin requests could mix up each other's times. It would also keep the locale from the first call, whereas the present code follows the default locale on every call.

I keep one format per locale in a `ConcurrentHashMap` and give each caller a clone. The stored format gets its UTC zone before it goes into the map, and after that it is only cloned, never used to format. Cloning reads the stored object without changing it, so concurrent requests do not disturb each other. A clone still costs an allocation, but it skips the locale lookup and the pattern parsing. I prefer this to synchronizing on one shared format, which would make requests wait for each other. I also prefer it to remembering the last formatted text, which would be replaced again and again on a screen whose time settings have different defaults.

The map key has to be the locale that the one-argument `getTimeInstance` uses, which is `Locale.getDefault(Locale.Category.FORMAT)`, not the plain `Locale.getDefault()`. The two can differ when the format category is set separately, and then the wrong one would change the text of `setting.default`. `Locale.Category` needs Java 7, which I take to be available. The map grows only with the number of distinct default locales the server has used, normally one.

Take a default of 32400000 milliseconds, which is nine o'clock. Today the method builds a format, sets it to UTC and prints nine in the morning in the short style of the default locale. With the new code, the first display for that locale builds the same format with the same style and zone, stores it and formats with a clone. A second setting with a default of 55800000 finds the stored format, clones it and prints half past three in the afternoon, with no second locale lookup. Today that second setting also creates another twelve hour options and another minute array, while with the new code it receives the existing ones.

If two requests arrive before the map has an entry, both may build a format and both call `put`. The two formats are equivalent, so it does not matter which one stays, and each request still works on its own clone. If the default locale changes while the server is running, the next call looks for a different key and builds a format for the new locale, so the text follows the change as it does now.

Sharing the arrays brings one new condition: nobody may modify them. Until now each display received its own arrays, so a template or helper that changed an entry affected only itself. I expect the consumers of `hr.options` and `min.options` only to read them, but this still has to be checked, along with whether `SimplestSelectOption` keeps any state about the current selection. The comment on the constants states the rule.

A test should display the setting twice and compare the values and labels of both option lists, including the final "0" and "12" entry. It should check `setting.default` for 32400000 and 55800000, then switch the format locale and check that the text matches a freshly built UTC format for the new locale. A test with several threads formatting different defaults would pin down that the stored format is never shared directly.

@@ -15,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Select list for a time value, hour, minute, and am/pm options displayed
@@ -53,6 +55,32 @@
 		private static final String KEY_MINUTE = "min";
 		private static final String KEY_AMPM = "ampm";
 
+		// The hour and minute choices hold no translated text, so all displays share them.
+		// They must not be modified.
+		private static final SimplestSelectOption[] HOUR_OPTIONS = {
+			new SimplestSelectOption("1"),
+			new SimplestSelectOption("2"),
+			new SimplestSelectOption("3"),
+			new SimplestSelectOption("4"),
+			new SimplestSelectOption("5"),
+			new SimplestSelectOption("6"),
+			new SimplestSelectOption("7"),
+			new SimplestSelectOption("8"),
+			new SimplestSelectOption("9"),
+			new SimplestSelectOption("10"),
+			new SimplestSelectOption("11"),
+			new SimplestSelectOption("0", "12")
+		};
+		// Only five-minute steps are offered, so a stored minute outside that grid has no
+		// matching option.
+		private static final String[] MINUTE_OPTIONS = {
+			"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"
+		};
+
+		// Short UTC time formats by locale. DateFormat is not thread-safe, so these are only
+		// cloned, never used directly.
+		private static final ConcurrentHashMap<Locale, DateFormat> TIME_FORMATS = new ConcurrentHashMap<Locale, DateFormat>();
+
 		public Editor(final SettingContainer container, final Setting setting) {
 			super(container, setting);
 		}
@@ -78,6 +106,18 @@
 			return true;
 		}
 
+		private static DateFormat getTimeFormat() {
+			// the locale that DateFormat.getTimeInstance(int) uses
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			DateFormat format = TIME_FORMATS.get(locale);
+			if (format == null) {
+				format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				TIME_FORMATS.put(locale, format);
+			}
+			return (DateFormat) format.clone();
+		}
+
 		@Override
 		public boolean modifyScope(final Scope scope, final GetProperty store) {
 			boolean ret = super.modifyScope(scope, store);
@@ -87,7 +127,7 @@
 				// fields in the form also default to 0.
 				long curval = SimpleProperties.loadLong(store.getLocals(), null, 0L);
 				long defval = SimpleProperties.loadLong(defStore, null, 0L);
-				DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+				DateFormat time = getTimeFormat();
 				// The reverse of process(): 55800000 ms gives 15 hours and 30 minutes, shown as 3,
 				// 30 and PM.
 				long hours = curval / 1000L / 60L / 60L;
@@ -98,25 +138,8 @@
 				SimpleProperties.saveLong(scope, KEY_HOUR, hours);
 				SimpleProperties.saveLong(scope, KEY_MINUTE, minutes);
 				SimpleProperties.saveInt(scope, KEY_AMPM, ampm);
-				scope.setVariable("hr.options", new SimplestSelectOption[] {
-					new SimplestSelectOption("1"),
-					new SimplestSelectOption("2"),
-					new SimplestSelectOption("3"),
-					new SimplestSelectOption("4"),
-					new SimplestSelectOption("5"),
-					new SimplestSelectOption("6"),
-					new SimplestSelectOption("7"),
-					new SimplestSelectOption("8"),
-					new SimplestSelectOption("9"),
-					new SimplestSelectOption("10"),
-					new SimplestSelectOption("11"),
-					new SimplestSelectOption("0", "12")
-				});
-				// Only five-minute steps are offered, so a stored minute outside that grid has no
-				// matching option.
-				scope.setVariable("min.options", new String[] {
-					"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"
-				});
+				scope.setVariable("hr.options", HOUR_OPTIONS);
+				scope.setVariable("min.options", MINUTE_OPTIONS);
 				scope.setVariable("ampm.options", new SimplestSelectOption[] {
 					new SimplestSelectOption("0", i18n.core("AM")),
 					new SimplestSelectOption("1", i18n.core("PM"))
@@ -124,7 +147,6 @@
 
 				// The default is formatted as a Date built from the millisecond value, in UTC,
 				// so it shows the intended time of day whatever the server time zone.
-				time.setTimeZone(TimeZone.getTimeZone("UTC"));
 				SimpleProperties.saveString(scope, "setting.default", time.format(new Date(defval)));
 				// usedefault relies on the inherited getCurrentValue returning null when this
 				// setting has no value of its own.
